The scene reported by LooperMonitorInfo can be wrong. It is fixed by the first read, so taking a copy midway through a measurement freezes it, however many other scenes are counted later. On a tie the winner depends on map iteration order, and counts can be lost when two threads count the same scene at once. The reported scene should always be the most counted one so far, a tie should go to the scene that reached that count first, and no count should be lost. With nothing counted, the scene stays the empty string.

The scene of a LooperMonitorInfo is what ties a measurement to a part of the app, so a wrong scene sends whoever reads the measurement to the wrong place. Today it is derived from sceneCounts, a ConcurrentHashMap from scene name to count, but through a getter that remembers its first answer. Three separate weaknesses come from how these pieces fit together, and they share one cause: the counts and the answer drawn from them are kept apart.

The first weakness is the cached value. The getter of scene calls findTopScene only while the backing field is null, and from then on returns whatever was stored. Nothing in countScene touches that field, so every scene counted after the first read is ignored when the top scene is reported. A read therefore has a lasting side effect on the measurement, which is not something a reader expects from a getter.

The property is private, so its readers are members of this class. One of them is copy, which assigns it.scene = scene and so runs the getter on the source. toString probably reads it as well, in which case even logging the object is enough to freeze the scene. Neither operation should decide which scene the measurement ends up with.

A concrete sequence shows the effect. Suppose "Main" is counted once, copy is called, "Detail" is counted three times, and copy is called again. Under the present lines the first copy stores "Main" in the source, so the second copy also carries "Main", although its own sceneCounts holds 1 for "Main" and 3 for "Detail". Under the new lines the first copy reports "Main" and the second reports "Detail", which agrees with the counts each of them holds.

The second weakness is the tie. findTopScene replaces its choice only for a strictly larger count, so among equal counts the entry met first in iteration wins, and the iteration order of a ConcurrentHashMap follows hash codes. Counting "A", "B", "B", "A" leaves both at 2. The hash codes of these strings are 65 and 66, which fall into buckets 1 and 2 of the default table, so the answer today is "A" for any order of those four calls. With the new rule "B" wins, because it is the first to reach 2. The order "B", "A", "A", "B" gives "A" for the same reason.

The third weakness is in countScene itself. It checks containsKey, then reads the count, then writes the incremented value, and these are three independent operations on the map. If two threads count a scene that stands at 1, both can read 1 and both can write 2, so one count disappears. The same can happen on a first sighting, where both threads find no key and both store 1. Using a ConcurrentHashMap makes each call safe, but not the sequence of calls.

My approach is to put the counts and the leading scene into one small private class, SceneCounts, and to update both under the same lock. Its add method raises the count of the scene and, if the new count is strictly greater than topCount, makes that scene the leader. Since a count only ever grows by one, comparing the scene just counted with the current leader is enough to keep topCount equal to the largest count in the map. No pass over the map is needed at any point, and scene becomes a plain read of top().

The obvious smaller fix is to keep the cache and set scene to null in countScene. That still leaves a race: a reader can finish its pass over the old counts, a writer can then add a count and clear the cache, and the reader can finally store its outdated answer. Dropping the cache and scanning on every read avoids that, but the tie would still depend on hash order and the lost increments would remain. Either way I would be fixing one of the three problems and leaving the others.

For the increments alone, ConcurrentHashMap offers merge, but on Android that method exists only from API level 24, and I would have to check the minimum level before relying on it. A loop of putIfAbsent and replace would work everywhere, yet it could not move the leader in the same step as the count. Once a lock protects both, a concurrent map adds nothing, so an ordinary HashMap is sufficient and the java.util.concurrent import is no longer needed.

The cost of the lock deserves a thought, because countScene probably runs on the thread being measured. The lock is held for one map lookup, one write and a comparison, and it is mostly uncontended. The longest hold is in SceneCounts.copy, which copies the map, and the number of distinct scenes in one measurement is probably small. In exchange, reading the scene no longer walks the map at all.

LooperMonitorInfo.copy needs care, since it now has no scene to assign. It takes sceneCounts.copy(), which transfers the map, topScene and topCount under the lock of the source. The copy therefore starts with the same leader and the same standing for later ties, and the scene it reports always matches the counts it received. Only the lock of the source is taken, because the new SceneCounts is not reachable by any other thread yet, so two copies running at once cannot deadlock. The other fields are still read one after another, so copy as a whole is no more atomic than before.

Reset is the other place that changes. At present it sets scene to null as its first step, and a read from another thread before the counts are emptied would cache the old top scene again, to be carried into the next use of the pooled instance. With no stored scene that step has no purpose. SceneCounts has a clear method that empties the map and forgets the leader together; it has the same name as the map's own clear, so the sceneCounts.clear() that reset probably makes stays valid. I still have to confirm that call is there, because a missed clear would leak the scene into the next measurement.

What callers can notice is limited to the scene. After a read it can now move on as further scenes are counted, in the source and in a copy alike, and a tie is decided by who reached the count first. The signatures of countScene and copy stay as they are. With nothing counted, findTopScene returns "" today, and topScene starts as "", so an empty measurement reports the same value as before.

Tests should pin down the sequence with "Main" and "Detail", including that the first copy keeps "Main" after the source moves on. They should check both tie orders, and that an instance which has been reset reports "" and then follows new counts from zero. A test with two threads counting one scene many times, and a second scene counted once more than either thread's share but less than their total, would expose lost increments if they were frequent, although such a test cannot prove their absence.

@@ -2,15 +2,14 @@
  * Records one looper-monitoring measurement: timestamps, duration, stack sample, stack-collection
  * totals and per-scene counts. Instances are drawn from a shared pool of at most 20 through
  * obtain2 and returned through recycle2, and reset returns every field to its starting value. The
- * scene is not stored directly; the first read takes the most counted scene and caches it until
- * reset. copy fills a second pooled instance from this one.
+ * scene is always the most counted one so far; SceneCounts keeps it up to date with every counted
+ * scene, so a read never freezes it. copy fills a second pooled instance from this one.
  */
 package com.tencent.qapmsdk
 
 import com.tencent.qapmsdk.common.logger.Logger
 import com.tencent.qapmsdk.common.util.RecyclablePool
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 class LooperMonitorInfo : RecyclablePool.Recyclable() {
 
@@ -38,16 +37,13 @@
         }
     }
 
-    @Volatile
-    private var scene: String? = null
-        get() {
-            // Computed only on first read. Scenes counted after that read do not change the cached
-            // value until reset sets it back to null.
-            if (field == null) {
-                field = findTopScene()
-            }
-            return field
-        }
+    /**
+     * The most counted scene so far, or "" when none has been counted. Reading it changes nothing,
+     * so toString and copy can run in the middle of a measurement.
+     */
+    private val scene: String
+        get() = sceneCounts.top()
+
     @Volatile
     var lastStackRequestTime = 0L
     @Volatile
@@ -73,7 +69,7 @@
     @Volatile
     var quickTraceFlag = false
     @Volatile
-    private var sceneCounts = ConcurrentHashMap<String, Int>()
+    private var sceneCounts = SceneCounts()
 
     /**
      * Integer division. For example, 250 ms over 3 collections gives 83, and with no collections
@@ -85,19 +81,51 @@
     }
 
     /**
-     * Only a strictly larger count replaces the current choice, so on a tie the entry met first in
-     * map iteration wins. An empty map gives "".
-     */
-    private fun findTopScene(): String {
-        var tmp = ""
-        var count = 0
-        for (kv in sceneCounts) {
-            if (kv.value > count) {
-                tmp = kv.key
-                count = kv.value
+     * How often each scene was counted, together with the scene that leads. The leader is updated
+     * while counting, so reading it needs no pass over the map. Scenes may be counted on one thread
+     * and read on another, so every access holds the lock and the leader always fits the counts.
+     */
+    private class SceneCounts {
+        private val counts = HashMap<String, Int>()
+        private var topScene = ""
+        private var topCount = 0
+
+        /**
+         * Only a strictly larger count takes the lead, so on a tie the scene that reached the count
+         * first stays on top. For example, counting A, B, B, A gives B.
+         */
+        @Synchronized
+        fun add(scene: String) {
+            val count = (counts[scene] ?: 0) + 1
+            counts[scene] = count
+            if (count > topCount) {
+                topScene = scene
+                topCount = count
             }
         }
-        return tmp
+
+        @Synchronized
+        fun top(): String = topScene
+
+        @Synchronized
+        fun clear() {
+            counts.clear()
+            topScene = ""
+            topCount = 0
+        }
+
+        /**
+         * The leader is taken over with the counts, so later ties are decided in the copy as they
+         * would be here. Only this lock is needed, as no other thread knows the new object yet.
+         */
+        @Synchronized
+        fun copy(): SceneCounts {
+            val other = SceneCounts()
+            other.counts.putAll(counts)
+            other.topScene = topScene
+            other.topCount = topCount
+            return other
+        }
     }
 
     /**
@@ -110,7 +138,6 @@
     }
 
     override fun reset() {
-        scene = null
         lastStackRequestTime = 0
         lastStackTime = 0
         cacheRealStackTime = 0
@@ -141,12 +168,11 @@
 
 
     /**
-     * Reading scene here runs the getter, so the copy gets the computed top scene. extras and
-     * stack are the same objects, not duplicates; sceneCounts is copied into a new map, so each
-     * instance keeps its own scene counts.
+     * extras and stack are the same objects, not duplicates. sceneCounts is copied together with
+     * its leading scene, so the copy starts with the same top scene and each instance then keeps
+     * its own scene counts.
      */
     fun copy() = obtain2()?.also {
-        it.scene = scene
         it.lastStackRequestTime = lastStackRequestTime
         it.lastStackTime = lastStackTime
         it.cacheRealStackTime = cacheRealStackTime
@@ -159,17 +185,11 @@
         it.collectStackMsgCount = collectStackMsgCount
         it.eventCount = eventCount
         it.quickTraceFlag = quickTraceFlag
-        it.sceneCounts = ConcurrentHashMap(sceneCounts)
+        it.sceneCounts = sceneCounts.copy()
     }
 
     fun countScene(scene: String) {
-        if (sceneCounts.containsKey(scene)) {
-            // The first sighting of a scene stores 1 and each later one adds 1. The fallback of 1
-            // is used only if the key vanished between the check and the read.
-            sceneCounts[scene] = (sceneCounts[scene] ?: 1) + 1
-        } else {
-            sceneCounts[scene] = 1
-        }
+        sceneCounts.add(scene)
     }
 
     fun addEventCount(count: Int) {
